When the target folder cannot be created, `convert` ignores the result of `mkdirs` and only fails later, when opening the output stream, with an error that does not name the folder. The folder lookup is also written awkwardly inline. Callers should get a clear rejection that names the folder at fault.

Today `convert` builds a `File` straight from the "directory" option, or takes the cache folder when the key is absent. It then checks `isAbsolute` and, if needed, rebuilds the folder under the files folder from `dir.getPath()`. Last, it calls `dir.mkdirs()` and throws the result away. A comment explains that a folder that cannot be made only shows up later as a `FileOutputStream` failure. So the code knowingly defers the error to a place where it is hard to read. The `File`-then-reinterpret sequence also mixes three cases into one variable that is reassigned.

I want the folder resolved in one small private method that decides each case directly. With no key it uses the cache folder. An absolute option is used as it is. A relative one goes under `getFilesDir()`. The method then checks the outcome of creation. I could switch to `java.nio.file.Files.createDirectories`, which throws on its own, but that API needs a newer Android level than a React Native module can assume. The plain `File` idiom with an explicit check is the safer fit. The check is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false for a folder that already exists, so only a path that is still not a directory afterwards counts as a failure. Checking in that order also tolerates another process creating the folder in between.

The new `IOException` needs an import. The old comments about `mkdirs` no longer hold, so they move into the helper's doc in corrected form. Resolution and the `.pdf` naming stay as they are. With "pdfs" the folder is still FILESDIR/pdfs, and with no key it is still the cache folder.

The difference shows with a "directory" of "/data/x" where "/data/x" is an existing regular file. Now `mkdirs` returns false unnoticed, `new FileOutputStream` on "/data/x/name.pdf" throws a `FileNotFoundException`, and the promise rejects with "-1". With the helper, the promise still rejects with "-1", but it does so before any PDF work. The cause is an `IOException` reading "Could not create directory /data/x". A test should pin down that rejection message and confirm that an already existing folder still resolves normally.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -44,16 +45,7 @@
     @ReactMethod
     public void convert(ReadableMap options, Promise promise) {
         try {
-            // Examples: "pdfs" becomes FILESDIR/pdfs, "/data/x" stays as it is, and without the
-            // key the already absolute cache folder is used.
-            File dir = options.hasKey("directory") ? new File(options.getString("directory"))
-                    : getReactApplicationContext().getCacheDir();
-            if (!dir.isAbsolute()) {
-                dir = new File(getReactApplicationContext().getFilesDir(), dir.getPath());
-            }
-            // The result of mkdirs is ignored; a folder that cannot be made surfaces as a
-            // FileOutputStream failure, which rejects the promise.
-            dir.mkdirs();
+            File dir = resolveDirectory(options);
             // ".pdf" is appended to fileName; an existing file of that name is overwritten.
             File file = new File(dir, options.getString("fileName") + ".pdf");
             String header = options.hasKey("header") ? options.getString("header") : "";
@@ -65,6 +57,26 @@
             // Any exception from the steps above rejects with code "-1" and the exception itself.
             promise.reject("-1", e);
         }
+    }
+
+    /**
+     * Resolves the target folder and makes sure it exists. Examples: "pdfs" becomes FILESDIR/pdfs,
+     * "/data/x" stays as it is, and without the key the cache folder is used. A folder that cannot
+     * be made throws, which rejects the promise.
+     */
+    private File resolveDirectory(ReadableMap options) throws IOException {
+        File dir;
+        if (!options.hasKey("directory")) {
+            dir = getReactApplicationContext().getCacheDir();
+        } else {
+            String path = options.getString("directory");
+            File given = new File(path);
+            dir = given.isAbsolute() ? given : new File(getReactApplicationContext().getFilesDir(), path);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private void convertToPDF(String html, File file, PDFBuilder builder) throws Exception {
